The bind screen only learns about stored account state in onResume. When the fragment is hidden and shown again, it gets no onResume, so both rows keep whatever they showed before. The same happens when a nickname or auth flag is stored or cleared while the screen is open. A row can then read "bound" after an unbind, or the reverse. The authorized flags that the click handling relies on can also go stale. The rows and those flags should follow the stored preferences whenever the screen is visible.

Today the only path that reads the stored account state is the body of onResume. It reads sina_nickname and tencent_nickname with a null default, reads sina_auth and tencent_auth with a false default, and sets the two package-visible flags sinaAuthorized and tencentAuthorized. It then calls updateBindState once per row, picking the bound or unbound form. A row counts as bound only when its nickname is non-null and its flag is true. After that it calls loadUserInfo, which asks for the tencent profile when an access token is stored.

Nothing else in the fragment redraws the rows from preferences. The few outside callers of updateBindState push a specific state for one row directly. The sina auth handler sets the sina row to bound with its nickname. The sina logout listener sets the sina row to unbound. The profile callback sets the tencent row to bound with the fetched nick.

The fragment also overrides onHiddenChanged, but only to call super. That override suggests it is switched with hide and show. A fragment shown again that way does not pass through onResume, so the rows stay as they were when it was hidden. The same gap opens when preferences change while the fragment is resumed but no caller happens to push the matching state.

The flags matter beyond the drawing. They are package-visible and documented as "refreshed from preferences on every onResume". The click listener probably reads them to choose between the unbind dialog and starting authorization. A stale flag can therefore send a tap down the wrong path, not just show the wrong label.

I want two things. First, showing the fragment again should redraw both rows and re-request the profile, exactly as onResume does. Second, while the fragment is resumed, any change to one of the four stored keys should redraw the matching row at once. For the first, I split the onResume body into two private methods, refreshSinaState and refreshTencentState. Each reads its own nickname and flag, sets its field and calls updateBindState with the same arguments as now. onResume then calls both, followed by loadUserInfo as before. onHiddenChanged calls the same three when hidden is false and isResumed() holds. The isResumed check keeps it from running before onActivityCreated has set up preferences and the views, or after onPause.

While moving the condition I drop the `!sinaName.equals(null)` part. For a non-null String, equals(null) is always false, so that clause is always true and removing it changes no outcome. The comment explaining that updateBindState's first argument selects the row moves with the sina call. The comment about null and false defaults moves as well.

For the second part I use a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. The alternative the code suggests is to keep relying on every writer to also call updateBindState. That has already drifted: the writers push only the row they care about, and none of them touches the flags. A listener covers every writer, present and future, without touching them.

The listener lives in a field, not a local or an inline argument, because SharedPreferences keeps only weak references to its listeners. An unreferenced one could be collected and silently stop firing.

It is registered in onResume and unregistered in onPause, matching the span in which the rows are expected to be live. Registration happens before the two refresh calls. That way a commit landing between the reads and the registration still produces a redraw rather than being missed.

The listener filters on the key. sina_nickname and sina_auth redraw the sina row. tencent_nickname and tencent_auth redraw the tencent row. Any other key is ignored, including whatever this file shares with the rest of the app.

A null key gets special handling. Newer platform versions report clear() with a null key, so I treat null as touching both rows. That way a wiped file shows both rows as unbound instead of leaving stale labels.

Change notifications arrive on the main thread, even though a background writer is possible. Even so, the redraw is posted with activity.runOnUiThread, and inside the Runnable I check isResumed() again. The fragment may have paused between the commit and the post. activity is non-null here because it is set in onActivityCreated, which precedes any onResume that could register the listener. The captured booleans are final, as anonymous classes in this style require.

There is one interaction to weigh. The profile callback draws the tencent row with the nick from the network, not the stored one. A later change to a tencent key will redraw that row from the stored nickname. This only happens when a tencent key actually changes, and such a change is exactly when the stored state should win. A sina key change never touches the tencent row, so the fetched nick survives sina activity. I keep loadUserInfo out of the listener. The access token is read through Util.getSharePersistent, probably from a different store, and a network request on every key write would be excessive.

Two examples. Suppose that, while the screen is resumed, a writer commits tencent_auth as false and leaves tencent_nickname as "qq_nick". Today the tencent row keeps the visible "qq_nick" and the unbind label, and tencentAuthorized stays true until the next onResume. With the listener, refreshTencentState reads false. The row hides the name, shows the bind label and the plain icon, and tencentAuthorized becomes false. Second example: the fragment is hidden, and sina_nickname "abc" with sina_auth true are stored meanwhile. Today, showing it again leaves the sina row unbound. Now onHiddenChanged(false) redraws it with "abc", the unbind label and the focused icon.

Callers keep every entry point: updateBindState, loadUserInfo and the flags keep their signatures and meaning. The header comment and the field comment both describe refreshing only on onResume, so I reword them to mention unhiding and live changes.

A test should pin down a few things. Committing each of the four keys while resumed redraws only the matching row. An unrelated key redraws nothing. A null-key clear shows both rows unbound. After onPause, commits leave the rows and flags untouched. Showing the fragment after hide matches what onResume would draw for the same stored values. The case of sina_auth true with no nickname should still give the bind label.

@@ -2,8 +2,10 @@
  * Shows whether the sina and tencent weibo accounts are bound and starts authorization or
  * unbinding through helper listeners in this package. onActivityCreated finds the views, then
  * initData loads preferences and attaches row clicks, then bindTopBar sets up the top bar. Each
- * onResume re-reads stored nicknames and auth flags, redraws both rows through updateBindState
- * and, if an access token is stored, requests the logged-in profile through UserInfoCallback.
+ * onResume, and each time the hidden fragment is shown again, re-reads stored nicknames and auth
+ * flags, redraws both rows through updateBindState and, if an access token is stored, requests
+ * the logged-in profile through UserInfoCallback. While resumed, a change to a stored nickname or
+ * auth flag redraws the matching row at once.
  * Dialogs and auth callbacks receive this fragment and use its package-visible fields and methods.
  */
 package com.lorvono.fragment;
@@ -60,9 +62,44 @@
 	SharedPreferences.Editor preferencesEditor;
 	
 	/**
-	 * Refreshed from preferences on every onResume; a missing key reads as false.
+	 * Refreshed from preferences on every onResume, when the fragment is shown again and when a
+	 * stored nickname or auth flag changes while resumed; a missing key reads as false.
 	 */
 	boolean sinaAuthorized,tencentAuthorized;
+	
+	/**
+	 * Redraws a row as soon as one of its stored keys changes while the fragment is resumed.
+	 * Held in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener bindStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which touches both rows.
+			final boolean sinaKey = key == null
+					|| "sina_nickname".equals(key) || "sina_auth".equals(key);
+			final boolean tencentKey = key == null
+					|| "tencent_nickname".equals(key) || "tencent_auth".equals(key);
+			if(!sinaKey && !tencentKey){
+				return;
+			}
+			// Commits may come from any thread, but the rows may only be touched on the main one.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!isResumed()){
+						return;
+					}
+					if(sinaKey){
+						refreshSinaState();
+					}
+					if(tencentKey){
+						refreshTencentState();
+					}
+				}
+			});
+		}
+	};
 	
 	//侧面栏   
     SlidingMenu slidingMenu;
@@ -106,6 +143,8 @@
         super.onPause();
         //统计单个Fragment内的时长
         MobclickAgent.onPageEnd("BindFragment");
+        // Rows are only kept live while resumed.
+        preferences.unregisterOnSharedPreferenceChangeListener(bindStateListener);
 
     }
 
@@ -114,28 +153,10 @@
         //统计单个fragment内的时长
         MobclickAgent.onPageStart("BindFragment");
         
-        // Nicknames default to null and flags to false, so with nothing stored both rows show as
-        // unbound.
-        String sinaName = preferences.getString("sina_nickname",null);
-        String tencentName = preferences.getString("tencent_nickname",null);
-        sinaAuthorized = preferences.getBoolean("sina_auth", false); //默认未授权
-        tencentAuthorized = preferences.getBoolean("tencent_auth", false); //默认未授权
-
-        // A row counts as bound only when its nickname exists and its auth flag is true; for
-        // example, sina_auth true with no sina_nickname still shows the bind label.
-        if(sinaName != null && !sinaName.equals(null) && sinaAuthorized){
-        	// The first argument selects the sina row (true) or the tencent row (false); only the
-        	// matching name is read, so the other is passed as "".
-        	updateBindState(true, true, sinaName, "");
-        }else {
-        	updateBindState(true, false, "", "");
-        }
-         
-        if(tencentName != null && !tencentName.equals(null) && tencentAuthorized){
-        	updateBindState(false, true, "", tencentName);
-        }else {
-        	updateBindState(false, false, "", "");
-        }
+        // Listen before reading, so a change committed in between still redraws its row.
+        preferences.registerOnSharedPreferenceChangeListener(bindStateListener);
+        refreshSinaState();
+        refreshTencentState();
         
         //得到登录的用户名称
         loadUserInfo();
@@ -143,6 +164,12 @@
  
     public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
+		// A fragment shown again through show() gets no onResume, so redraw here as onResume does.
+		if(!hidden && isResumed()){
+			refreshSinaState();
+			refreshTencentState();
+			loadUserInfo();
+		}
 	}
 
 	//绑定界面布局的id
@@ -209,6 +236,31 @@
 		}	
 	}
 	
+	// Nicknames default to null and flags to false, so with nothing stored the row shows as
+	// unbound. A row counts as bound only when its nickname exists and its auth flag is true; for
+	// example, sina_auth true with no sina_nickname still shows the bind label.
+	private void refreshSinaState(){
+		String sinaName = preferences.getString("sina_nickname",null);
+		sinaAuthorized = preferences.getBoolean("sina_auth", false); //默认未授权
+		if(sinaName != null && sinaAuthorized){
+			// The first argument selects the sina row (true) or the tencent row (false); only the
+			// matching name is read, so the other is passed as "".
+			updateBindState(true, true, sinaName, "");
+		}else {
+			updateBindState(true, false, "", "");
+		}
+	}
+	
+	private void refreshTencentState(){
+		String tencentName = preferences.getString("tencent_nickname",null);
+		tencentAuthorized = preferences.getBoolean("tencent_auth", false); //默认未授权
+		if(tencentName != null && tencentAuthorized){
+			updateBindState(false, true, "", tencentName);
+		}else {
+			updateBindState(false, false, "", "");
+		}
+	}
+	
 	/*--------新浪微博登录--------*/
 	//登出提示框
 	final void showSinaUnbindDialog(){
